Tapping the ECG entry without phone-state permission, and with no subscriber id stored yet, only shows the tip to check the SIM card, even when the SIM is fine. The user is never told that a permission is missing and cannot grant it there.

Please have the entry ask for that permission in this situation and go on to the ECG screen once it is granted and a subscriber id is found. If the user refuses, say that the permission is needed. If permission is already held but nothing is stored, read the SIM again before showing the SIM tip. A stored id must keep working as today.

The ECG entry decides on one thing only: whether KEY_IMSI in the preferences is non-empty. If it is, BluetoothECG opens with the current user; if not, the tip 请检查sim卡 appears. That value comes from check(), which onCreateView runs before the click handlers are bound, and check() asks for the subscriber id only when phone-state permission is held at that moment.

So an empty KEY_IMSI has two quite different causes. Either the permission is there and the phone returned no subscriber id, in which case the SIM tip is right, or the permission was missing and nobody tried to read the id at all. The handler cannot tell these apart and blames the SIM in both. A user with a working SIM and no permission gets advice that cannot help, and tapping again repeats it.

The cure belongs in the tap handler, since that is where the user shows that the ECG is wanted. I could request the permission while the view is being created, but then everybody who opens this screen for blood pressure or temperature would face a phone dialog they have no use for. I could also merely change the wording of the tip, but that would still send the user off to the system settings to find the switch alone.

A stored id has to win over the permission check. Today a user with, say, 460001234567890 in KEY_IMSI and no phone-state permission gets straight to BluetoothECG, and I keep that by looking at the cache first and thinking about permission only when it is empty. With KEY_IMSI empty and the permission missing, the present code shows 请检查sim卡; the new code opens the permission request instead. If it is granted, check() runs again, and a returned id leads directly to the ECG screen without a second tap. If no id comes back, the SIM tip appears, and this time it is accurate.

There is a third state: the permission is held but the cache is still empty, for example because the user granted it in the settings while this screen stayed alive. Going only by the cache would give the SIM tip again, so the handler calls check() once more before deciding. With a truly absent SIM that second read finds nothing, the stored value remains empty and the user sees the same tip as now.

For the request itself I use the fragment's own requestPermissions rather than the static one on ActivityCompat, because the latter reports to the activity and the answer is needed here. The base class is probably a support-library fragment, which would also cover devices older than runtime permissions, but that is worth confirming. The result can arrive with an empty array when the dialog is interrupted; that is no answer, so I ignore it and leave the user free to tap again. A refusal shows a tip naming the phone-state permission. If the system refuses without showing a dialog, the same tip appears, so the tap never goes silent in that case.

The opening step moves into its own method, shared by the tap and the permission result, so the condition and the SIM tip exist in one place. The permission test gets a small helper too, and check() uses it for canReadState, which keeps the handler and the reader agreeing on what counts as permitted. The generated view binding calls goxindian_changchun() with no arguments, so that method keeps its name, signature and access. The comments at the top of the class and above check() need to mention the extra read and the request.

Tests should pin these cases: a stored id opens the ECG screen with no request, whatever the permission; an empty cache without permission triggers exactly one request and no tip; a grant followed by a readable id opens the screen; a grant with no id gives the SIM tip; a refusal gives the permission tip; an empty result array does nothing. One more should hold the permission with an empty cache and confirm that a tap reads the SIM again.

@@ -3,7 +3,8 @@
  * user. The user name is read from HealthJiance.suijiUser at click time and passed as the
  * "username" extra. onCreateView picks one of two layouts by app type, caches SIM and phone-number
  * data through check(), and then binds the click handlers. The ECG entry depends on that cache and
- * opens only when a non-empty KEY_IMSI value has been stored.
+ * opens only when a non-empty KEY_IMSI value has been stored. While none is stored, tapping it asks
+ * for phone-state permission if that is missing, and otherwise reads the SIM again.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
@@ -44,6 +45,9 @@
 
 public class CeLiangFragment extends MyBaseFragment {
 
+    // Request code for the phone-state permission asked for by the ECG entry.
+    private static final int REQUEST_PHONE_STATE = 1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,11 +140,47 @@
 
     @OnClick(R.id.btn_xindian)
     void goxindian_changchun() {
+        // A stored subscriber id is enough by itself, even without the permission.
+        if(!hasImsi()){
+            if(!canReadPhoneState()){
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+                return;
+            }
+            // The permission may have been granted after the view was created.
+            check();
+        }
+        openXindian();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if(requestCode != REQUEST_PHONE_STATE || grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            check();
+            openXindian();
+        }else {
+            showTip("请允许读取手机状态权限");
+        }
+    }
+
+    private boolean canReadPhoneState() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasImsi() {
+        return !TextUtils.isEmpty(MyPreferenceManager.getInstance().getStringCache("KEY_IMSI"));
+    }
+
+    private void openXindian() {
 
         // An empty or missing KEY_IMSI shows a tip instead of opening the ECG screen; check()
         // stores an empty string when phone-state permission is held but no subscriber id comes
         // back.
-        if(!TextUtils.isEmpty(MyPreferenceManager.getInstance().getStringCache("KEY_IMSI"))){
+        if(hasImsi()){
             startActivity(new Intent(getActivity(), BluetoothECG.class).putExtra("username", HealthJiance.suijiUser));
         }else {
             showTip("请检查sim卡");
@@ -152,7 +192,8 @@
     /**
      * Caches the SIM-derived value and line number in preferences. Any one of the three
      * permissions being granted is enough to read the line number; the SIM-derived value
-     * needs phone-state permission.
+     * needs phone-state permission. Runs when the view is created, and again from the ECG
+     * entry while no SIM-derived value is stored.
      */
     public void check() {
         //首先获取TelephonyManager对象
@@ -166,7 +207,7 @@
             // getLine1Number may return null or an empty string, and that value is cached
             // unchanged under KEY_TEL.
             String tel=telephonyManager.getLine1Number();
-            boolean canReadState = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            boolean canReadState = canReadPhoneState();
             String subscriberId=canReadState?telephonyManager.getSubscriberId():null;
             // 无sim卡时存空值，供心电入口判断
             String imsi=subscriberId==null?"":subscriberId;
